The task wrapper holds a result together with the task info and task content, but its result type is fixed once the wrapper exists. Code that receives one kind of result and wants to pass on another has to build a second wrapper and carry both task parts across by hand. A forgotten part is silently replaced by a blank one.

Please let a wrapper be turned into one with a different result, given directly or computed from the current one. The task parts should come along as the same objects, null included, the source should stay unchanged, and an absent result should stay absent when computing. Plain construction must behave as it does today.

The class is generic in T, and T is used for one thing only, the authOut field. The two task parts, taskMainInfoVo and taskUiDataVo, have fixed types. So when somebody wants to hand the same task on with a different result, two of the three parts are already right and only authOut has to differ. The class offers nothing for that step: setAuthOut takes a T, so a typed wrapper cannot change what kind of result it carries.

What a caller has to do now is create a second wrapper and call three setters. The weak spot is the pair of field initialisers, new TaskMainInfoVo() and new TaskUiDataVo(). They are handy for a wrapper that is being filled from scratch, but they hide a mistake when one is copied from another. If I leave out setTaskMainInfoVo, nothing fails; the getter returns a non-null object that simply has nothing to do with the real task.

The need is realistic for the remote path too. WorkCenterClient declares createTask as returning IcspResultDto<TaskAllInfoVo>, with no type argument, so the compiler knows nothing about the result in there. A caller probably wants to turn that untyped result into its own class and keep the task parts. Receiving the value as TaskAllInfoVo<?> and converting from there gives a properly typed wrapper without an unchecked cast on the whole thing.

I want two small methods. withAuthOut takes the new result directly and returns a TaskAllInfoVo<R> around it; mapAuthOut takes a Function, applies it to the current result and delegates to withAuthOut. The first covers a result computed elsewhere, the second a conversion that depends only on the old one. Changing authOut in place is no real alternative, because the object would still be typed with the old T for everybody holding it. I also stay away from names starting with get or is, since a value returned by a remote client is probably serialised by its bean properties, and the set of properties must not grow.

To build the derived wrapper I add a private constructor that takes all three parts. With the initialisers left on the fields, it would create two blank parts each time only to overwrite them, so I move those two assignments into an explicit no-argument constructor. That one has to be written out and public anyway, because declaring any constructor removes the implicit one, and whatever deserialises the client's answer probably relies on it. A plain new TaskAllInfoVo<>() still starts with a null authOut and two fresh parts. The three-argument constructor stays private because I only need it here and do not want to open a second public way of building wrappers.

Take a wrapper whose authOut is a map with the single entry state = "ok" and whose taskMainInfoVo is some filled object A. By hand, today, new TaskAllInfoVo<String>() followed by setAuthOut("ok") and setTaskUiDataVo alone yields "ok" next to a brand-new TaskMainInfoVo, and A is lost. With the new method, mapAuthOut(m -> m.get("state")) yields a wrapper with "ok", the very same A and the same content object, while the source still holds its map.

Nulls need a decision. A fresh wrapper has a null authOut, so a conversion such as a method reference on the result would throw if I passed the null through. I treat a null result as nothing to convert: the function is not called and the derived wrapper has null as well. So for a source with authOut null and taskMainInfoVo set to null, mapAuthOut gives null for both, not a blank TaskMainInfoVo. A caller who wants a default for a missing result can use withAuthOut. A null function fails with the ordinary NullPointerException once there is a result to convert, and I add no separate check for it.

The task parts are shared, not copied. That is what handing the task on means, and this class has no way of copying them that I would trust. The consequence is that altering the content of a part through one wrapper shows in the other, whereas setTaskMainInfoVo on one only swaps that wrapper's reference. This belongs in the method comment. I should also say there that the outcome is always a plain TaskAllInfoVo, even if a subclass is the source.

The comment at the top of the file says that both task parts start as fresh instances and stay non-null until a setter is given null. That is no longer true of every wrapper, because a derived one can begin with a null part inherited from its source, so the sentence has to be limited to the public constructor. The remark that equality rests on the three held objects remains accurate.

A test should pin down that both task parts are the same references after either method, that a null part stays null, that the source keeps its own authOut, and that the function is never invoked for a null result. One more case should confirm that the no-argument constructor still gives a null authOut and two non-null parts, with different instances for two separate wrappers. The only new dependency is java.util.function.Function, which needs Java 8; the project is probably there already, but that is worth checking in the build settings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a result object of any type together with task info and task content objects, so they can
- * be handed on as one value. The two task parts start as fresh instances, so their getters return
- * non-null until a setter is given null. Unlike the parameter classes, it does not implement
+ * be handed on as one value. In a wrapper made with the public constructor the two task parts start
+ * as fresh instances, so their getters return non-null until a setter is given null. A wrapper
+ * derived from another one by withAuthOut or mapAuthOut shares the task parts of that wrapper
+ * instead, null included. Unlike the parameter classes, it does not implement
  * Serializable. Its equality and hashing depend on the equals and hashCode of the three objects it
  * holds.
  */
@@ -9,16 +11,35 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.function.Function;
+
 public class TaskAllInfoVo<T> {
 
 	@ApiModelProperty(value = "集中作中返回对象", name = "authOut", required = true)
 	private T authOut;
 
 	@ApiModelProperty(value = "任务信息", name = "taskMainInfoVo", required = true)
-	private TaskMainInfoVo taskMainInfoVo = new TaskMainInfoVo();
+	private TaskMainInfoVo taskMainInfoVo;
 
 	@ApiModelProperty(value = "任务内容信息", name = "taskUiDataVo", required = true)
-	private TaskUiDataVo taskUiDataVo = new TaskUiDataVo();
+	private TaskUiDataVo taskUiDataVo;
+
+	/**
+	 * Creates a wrapper without a result and with a fresh instance for each task part.
+	 */
+	public TaskAllInfoVo() {
+		this(null, new TaskMainInfoVo(), new TaskUiDataVo());
+	}
+
+	/**
+	 * Takes all three parts as they are, so that a derived wrapper does not create task parts only
+	 * to replace them.
+	 */
+	private TaskAllInfoVo(T authOut, TaskMainInfoVo taskMainInfoVo, TaskUiDataVo taskUiDataVo) {
+		this.authOut = authOut;
+		this.taskMainInfoVo = taskMainInfoVo;
+		this.taskUiDataVo = taskUiDataVo;
+	}
 
 	public T getAuthOut() {
 		return authOut;
@@ -42,6 +63,28 @@
 
 	public void setTaskUiDataVo(TaskUiDataVo taskUiDataVo) {
 		this.taskUiDataVo = taskUiDataVo;
+	}
+
+	/**
+	 * Returns a new wrapper that holds the given result, which may be of another type, next to the
+	 * task parts of this one. The task parts are shared, not copied, and this wrapper is left
+	 * unchanged. The returned object is always a plain TaskAllInfoVo, also when called on a subclass.
+	 */
+	public <R> TaskAllInfoVo<R> withAuthOut(R authOut) {
+		return new TaskAllInfoVo<R>(authOut, this.getTaskMainInfoVo(), this.getTaskUiDataVo());
+	}
+
+	/**
+	 * Like withAuthOut, with the new result computed from the current one. When the current result
+	 * is null the mapper is not called and the new wrapper has a null result too.
+	 */
+	public <R> TaskAllInfoVo<R> mapAuthOut(Function<? super T, ? extends R> mapper) {
+		final T current = this.getAuthOut();
+		R mapped = null;
+		if (current != null) {
+			mapped = mapper.apply(current);
+		}
+		return this.withAuthOut(mapped);
 	}
 
 	/**
